Dialogs are sized from the width of the whole screen, not from the space the activity really has. In split-screen or a resized window, a landscape dialog can come out wider than the app's own window and get clipped. The visible display frame of the activity is already measured before sizing, but it is never used. Also, if the activity window changes size while a dialog is open, the dialog keeps its old width. Dialogs should take their width from the activity's visible area and follow it while they are shown.

Today showDialog fills a Rect called frame from getWindowVisibleDisplayFrame on the activity's decor view and then ignores it. The width comes from ImageUtils.getScreenWidth() times 0.9 in portrait or 0.6 in landscape, with height set to WRAP_CONTENT and gravity CENTER. The two orientation branches differ only in that factor. The screen width probably describes the whole display. When the activity does not fill the display, for example one half of a landscape split screen, the result has nothing to do with the space the dialog can use.

Take a 2400-pixel-wide landscape display with the activity in a 1200-pixel-wide half. Today the dialog asks for (int)(2400 × 0.6) = 1440 pixels, wider than the window it belongs to. Using the visible frame, the same case gives 1200 × 0.6 = 720. On a full-screen portrait phone 1080 pixels wide, the frame is normally the full width, so the result stays 972 as before. In full-screen landscape with a navigation bar at the side, the frame leaves out that bar, so the dialog gets a little narrower. That is the intended behaviour: it sizes to what can actually be seen.

The frame can still be empty if the decor view has not been laid out yet. In that case frame.width() is 0 and would give a zero-width dialog. So the screen width stays as the fallback whenever the frame width is not positive. That keeps the old result in exactly the cases where there is nothing better to go on.

Sizing is computed once, right after show, so the second half of the weakness is that it never runs again. If the activity handles a rotation or window resize itself without being recreated (this still has to be checked against the manifest), a dialog shown in portrait at 972 pixels stays 972 wide in landscape. A 1440-pixel landscape dialog would even overflow a 1080-pixel portrait screen. I see two options: react to configuration callbacks in the activity, or listen to layout changes of the activity's decor view. The activity is not this class's business. The decor view is already what showDialog measures, and a layout change listener fires on rotation, split-screen resizing and freeform resizing alike. So I move the sizing into its own method and register a listener on the decor view. The listener calls that method when the decor width changes and a dialog is still showing.

The listener's lifetime has to match the dialog's. showDialog can be called from other classes without a preceding dismissDialog, which other code does after setting the dialog field itself. So showDialog removes the listener before adding it, and repeated calls never stack copies. dismissDialog removes it too, and does so before the finishing check, so a finishing activity does not keep a reference back to the manager. A dialog can also be closed with dialog.dismiss() directly, by its own click handlers, without going through dismissDialog. In that case the listener may outlive it briefly. The isShowing check keeps it from touching a dead dialog's window, and the sizing method itself returns early when the dialog or its window is null.

Nothing else in showDialog changes order. The dialog is still shown first, the dismiss listener is still attached after show, so showInfoDialog's replacement listener still wins. The transparent background is still set, and the FLAG_NOT_TOUCHABLE block is set and cleared the same way. The sizing method uses the same factors, the same WRAP_CONTENT height and the same CENTER gravity, so only the base width changes. The comment that described the width as a fraction of screen width becomes false and moves, corrected, onto the new method.

A test should pin down three things. With a visible frame 1200 pixels wide in landscape, the dialog window width becomes 720. With an empty frame, the width falls back to the screen width times the factor. After a decor relayout to a different width while a dialog is showing, the width is recomputed. It should also check that calling showDialog twice leaves a single registered listener, and that dismissDialog removes it, so a later relayout with no dialog changes nothing.

@@ -52,6 +52,19 @@
     */
    public Dialog dialog;
    public final DismissRunnable dismissRunnable = new DismissRunnable(8, this);
+   /**
+    * Registered on the activity's decor view while a dialog is up, so a window laid out at a new
+    * width (rotation handled in place, split-screen or freeform resizing) resizes the dialog too.
+    */
+   public final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         Dialog shown = DialogManager.this.dialog;
+         if (right - left != oldRight - oldLeft && shown != null && shown.isShowing()) {
+            DialogManager.this.applyDialogSize();
+         }
+      }
+   };
 
    public DialogManager(MainActivity activity, RewardAdController host) {
       this.dialog = null;
@@ -76,6 +89,9 @@
          this.dialog = null;
       }
 
+      // No dialog is left to resize, so the decor view stops reporting layout changes to us.
+      this.activity.getWindow().getDecorView().removeOnLayoutChangeListener(this.resizeListener);
+
       // Clears FLAG_NOT_TOUCHABLE (value 16), which showDialog set on the activity window, so the
       // activity takes touches again; this is skipped while the activity is finishing.
       if (!this.activity.isFinishing()) {
@@ -98,26 +114,39 @@
          // A transparent window background leaves only the inflated layout's own background
          // visible.
          dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         Rect frame = new Rect();
          Window activityWindow = this.activity.getWindow();
-         activityWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
          // Blocks touches to the activity underneath while the dialog is up; dismissDialog clears
          // the same flag.
          activityWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-         double screenWidth;
-         // Width is a fraction of screen width and height wraps the content: a 1080-pixel screen
-         // gives 972 in portrait, and a 2400-pixel width in landscape gives 1440.
-         if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = ImageUtils.getScreenWidth();
-            dialogWindow.setLayout((int)(0.9D * screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setGravity(Gravity.CENTER);
-         } else {
-            screenWidth = ImageUtils.getScreenWidth();
-            dialogWindow.setLayout((int)(screenWidth * 0.6D), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setGravity(Gravity.CENTER);
-         }
-      }
-
+         this.applyDialogSize();
+         // Removing first keeps a repeated showDialog from registering the listener twice.
+         View decorView = activityWindow.getDecorView();
+         decorView.removeOnLayoutChangeListener(this.resizeListener);
+         decorView.addOnLayoutChangeListener(this.resizeListener);
+      }
+
+   }
+
+   /**
+    * Width is a fraction of the activity's visible display frame, 0.9 in portrait and 0.6 in
+    * landscape, and height wraps the content: a 1080-pixel frame gives 972 in portrait, and a
+    * 1200-pixel frame in landscape split-screen gives 720. The screen width is used only while the
+    * frame is still empty.
+    */
+   public final void applyDialogSize() {
+      if (this.dialog == null) {
+         return;
+      }
+      Window dialogWindow = this.dialog.getWindow();
+      if (dialogWindow == null) {
+         return;
+      }
+      Rect frame = new Rect();
+      this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+      double availableWidth = frame.width() > 0 ? frame.width() : ImageUtils.getScreenWidth();
+      double fraction = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.9D : 0.6D;
+      dialogWindow.setLayout((int)(availableWidth * fraction), WindowManager.LayoutParams.WRAP_CONTENT);
+      dialogWindow.setGravity(Gravity.CENTER);
    }
 
    /** The debug switches: daily diamonds, debug log and debug purchases, each showing its setting. */
